When the cluster chart cannot be shown because chosen columns are absent from the node's output, the message does not say which ones. Name the missing columns in that message, all of them where practical, so users can correct their column selection in one go.

The loop in `showChart` walks the display columns backward and, at the first one whose `nameToOrdinal` is -1, opens a message box and returns. The box holds only two fixed texts from `MinerApp.getText`, although the offending name is right there in `column`. Because the method returns at once, any other missing column is never even looked at. Someone with many columns selected has to compare the selection with the output by hand.

Putting just `column` into the present box would be the smallest step, but it would reveal one problem per attempt. I prefer to let the loop finish, gather every missing name, and show a single box afterwards. The chart is still abandoned when anything is missing; drawing the remaining columns would be a different behaviour that nobody asked for here. The existing text keys stay as they are, and the names go below the message, so no new translated text is needed.

Take age, income and height as display columns, with only height in the output. Today the loop accepts height, hits income, shows the generic message and stops, leaving age unchecked. With the new lines the same message is followed by age and income, each on its own line. Since the walk is backward, I insert each name at the front of the list so they read in selection order. If all three are in the output, the list stays empty and the method carries on to the membership check as before.

A large selection could make the box taller than the screen, so I list at most ten names and close with "..." when there are more: twelve missing columns give ten names and the dots, exactly ten give no dots. A test should pin down that limit, the order, and that one missing column still prevents the chart.

@@ -168,6 +168,19 @@
 	*  CHART OUTPUT ENGINE COMMUNICATION
 	**************************************************************************/
 	
+	// lists the column names one per line, each on a new line; only the first
+	// ten are named so that the message box stays a reasonable size
+	private String listColumnNames(Vector columns) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < columns.size() && i < 10; i++) {
+			names.append("\n").append(columns.get(i));
+		}
+		if (columns.size() > 10) {
+			names.append("\n...");
+		}
+		return names.toString();
+	}
+	
 	// this method is called to build and show the charts for the new model
 	// if appropriate
 	private void showChart() {
@@ -195,6 +208,9 @@
 				
 		// display columns: all continuous subset of input columns
 		Vector displayColumns = dialogProps.getSubProperties(ClusterEngineNode.DISPLAY_COLUMNS_ATTRIBUTE_TAG);
+		
+		// display columns that the output lacks, in selection order
+		Vector missingColumns = new Vector();
 		
 		// Walks backward so that removing string columns does not shift the indices still to be
 		// visited.
@@ -205,12 +221,16 @@
 			}
 			// also ensure this is in the output 
 			if (metaData.nameToOrdinal(column) == -1) {
-				JOptionPane.showMessageDialog(null,
-					MinerApp.getText("ClusterNodeModel_msg_couldNotDisplayChart"), 
-					MinerApp.getText("ClusterNodeModel_msg_clusterColumnsNotFound"), 
-					JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
+				missingColumns.add(0, column);
+			}
+		}
+		
+		if (missingColumns.size() > 0) {
+			JOptionPane.showMessageDialog(null,
+				MinerApp.getText("ClusterNodeModel_msg_couldNotDisplayChart") + listColumnNames(missingColumns), 
+				MinerApp.getText("ClusterNodeModel_msg_clusterColumnsNotFound"), 
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
 		// ensure the cluster membership column exists
